FreeBetPickerView repeats the same small steps by hand. Each emphasised fragment of the sum and time lines is passed to makeBold with its own indexOf and length pair, and the optional odd needs a nested block on top of that. Both text colors spell out the same white fallback in separate reads. A slip in any copy would go unnoticed, and another emphasised value would mean one more copy. Please remove this repetition so that each rule is stated once. The view must look exactly as it does now, and its callers must not have to change.

The view has two kinds of repetition. The first is in the text builders. createSumText wraps its finished string in a SpannableStringBuilder and calls makeBold with sumText.indexOf(model.amount) and model.amount.length. createTimeText does the same for remainingTime, and then again for minimalBetOdd inside an also block with a nested let. Each of these three calls names its fragment twice, once for the start and once for the length, and nothing ties the two arguments together. If someone changed one and forgot the other, the code would still compile and the wrong characters would be bold.

The second kind is in the attribute handling. sumTextColor and dataTextColor are each read with getColor and a Color.WHITE default, stored in a local that is used once, and passed to setTextColor. The two reads are even formatted differently, which hides the fact that they follow one rule. The arrow has a milder form of the same problem: arrowDrawable is a local whose only purpose is to be null-checked and passed to setImageDrawable.

For the text I want one private function, emphasise, that takes the finished string and the fragments to highlight. It builds the SpannableStringBuilder, skips null fragments, and calls makeBold for each remaining one with its first index and its length. The fragments are a vararg of nullable strings because minimalBetOdd is optional. Accepting null there lets createTimeText pass the odd directly, so the also and let nesting disappears. A helper for a single fragment would remove the index and length pair but leave that nesting in place, so it would solve only half of the problem.

One detail needs care, which is whether I can ignore what makeBold returns. The present time line already does so: the call for the odd runs inside also, its result is dropped, and the builder returned by the first call is what the method hands back. That only works if makeBold changes its receiver in place. Calling it repeatedly on one builder and returning that builder therefore relies on nothing new. It also means I do not have to touch makeBold, whose declaration is outside this class and may well have other users.

As a first example, take a model with amount "10" and betTypes null. sumText is then "10", and the present code calls makeBold with start 0 and length 2. With emphasise(sumText, model.amount), the single fragment "10" is found at index 0 and has length 2, so the call is identical. When betTypes is set, the string comes from freebet_sum_with_bettype instead, and the search still runs on that finished string, as it does today.

For the time line, suppose the resource renders "Available in 2h, min. odd 1.5", with remainingTime "2h" and minimalBetOdd "1.5". The real wording lives in the string resources, so this text is only an illustration. Today makeBold receives 13 and 2 for the time, then 26 and 3 for the odd. The new loop goes through the fragments in argument order and produces the same two calls in the same order. With minimalBetOdd null, the present let skips the second call, and filterNotNull skips it in the new code.

The first-occurrence rule has a known oddity that I am keeping. If the odd were "2" and the remaining time "2h", text.indexOf would find the "2" inside "2h" first in a sentence like the one above, so the odd itself would not get its own emphasis. A fragment that does not occur at all gives -1, which goes to makeBold today and still will. Searching for the second fragment after the end of the first would change what users see, and it would assume that every translation puts the time before the odd. That is a separate decision, so here I only state the rule in the comment on the helper.

For the colors, a small private extension on TypedArray, getColorOrWhite, holds the fallback, and each setTextColor call then fits on one line. This needs an import of TypedArray. An absent sumTextColor or dataTextColor still gives white, and a declared one is still returned as given. The drawable is handled in one expression with a null-safe let, so an absent attribute still leaves the layout's arrow alone. All three values are still read before recycle is called, which matters because a recycled array must not be read.

The quick bet view calls init with the selected free bet, and init keeps its name, parameter and behaviour, so nothing has to change there. A test should pin down the bold ranges: the amount with and without bet types, and the time line with and without a minimum odd. It should also cover the overlapping "2" and "2h" case, so that the first-occurrence rule cannot shift by accident. A separate inflation check could confirm that both texts are white when the color attributes are missing.

@@ -8,6 +8,7 @@
 package pm.tech.sport.freebet.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -30,26 +31,20 @@
         attrs?.let {
             val viewAttrs =
                 context.obtainStyledAttributes(attrs, R.styleable.FreeBetPickerView)
-            val sumTextColor = viewAttrs.getColor(
-                R.styleable.FreeBetPickerView_sumTextColor,
-                Color.WHITE
-            )
+            availableSum.setTextColor(viewAttrs.getColorOrWhite(R.styleable.FreeBetPickerView_sumTextColor))
+            time.setTextColor(viewAttrs.getColorOrWhite(R.styleable.FreeBetPickerView_dataTextColor))
 
-            availableSum.setTextColor(sumTextColor)
-
-            val dataTextColor = viewAttrs.getColor(R.styleable.FreeBetPickerView_dataTextColor, Color.WHITE)
-
-            time.setTextColor(dataTextColor)
-
-            val arrowDrawable = viewAttrs.getDrawable(R.styleable.FreeBetPickerView_arrowDrawable)
             // When the attribute is absent, the arrow keeps the drawable from the layout.
-            arrowDrawable?.let {
-                arrow.setImageDrawable(arrowDrawable)
+            viewAttrs.getDrawable(R.styleable.FreeBetPickerView_arrowDrawable)?.let { drawable ->
+                arrow.setImageDrawable(drawable)
             }
             // Recycled only after every value has been read from the typed array.
             viewAttrs.recycle()
         }
     }
+
+    // Both text colors fall back to white when their attribute is absent.
+    private fun TypedArray.getColorOrWhite(index: Int): Int = getColor(index, Color.WHITE)
 
     private fun createSumText(model: FreeBetItemUIModel): CharSequence {
         // When betTypes is null the line is just the amount; otherwise the amount and bet types go
@@ -58,9 +53,7 @@
             context.getString(R.string.freebet_sum_with_bettype, model.amount, it)
         } ?: model.amount
 
-        // The start is found by searching the finished text, so the first occurrence of the amount
-        // gets the emphasis.
-        return SpannableStringBuilder(sumText).makeBold(sumText.indexOf(model.amount), model.amount.length)
+        return emphasise(sumText, model.amount)
     }
 
     private fun createTimeText(model: FreeBetItemUIModel): CharSequence {
@@ -71,17 +64,22 @@
             context.getString(R.string.freebet_available_with_coef, availableAfter, minOdd)
         } ?: context.getString(R.string.freebet_available, availableAfter)
 
-        return SpannableStringBuilder(text)
-            .makeBold(text.indexOf(timeFreeBetModel.remainingTime), timeFreeBetModel.remainingTime.length)
-            .also {
-                // Applied to the builder that makeBold returned, at the first occurrence of the
-                // odd in the text.
-                model.minimalBetOdd?.let { minOdd -> it.makeBold(text.indexOf(minOdd), minOdd.length) }
-            }
+        return emphasise(text, timeFreeBetModel.remainingTime, model.minimalBetOdd)
     }
 
     fun init(model: FreeBetItemUIModel) {
         availableSum.text = createSumText(model)
         time.text = createTimeText(model)
     }
+
+    // Each start is found by searching the finished text, so the first occurrence of a fragment
+    // gets the emphasis. Null fragments are skipped.
+    private fun emphasise(text: String, vararg fragments: String?): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        fragments.filterNotNull().forEach { fragment ->
+            // makeBold changes the builder in place, so its result is not needed here.
+            builder.makeBold(text.indexOf(fragment), fragment.length)
+        }
+        return builder
+    }
 }
